The scan screen tells people to put the QR code inside the box, but the box is only an orange outline on black. Nobody can see what the camera sees, so aiming is guesswork. Show the live camera picture inside the box, upright and undistorted, so that a code can be lined up. Scanning must still begin as soon as the camera opens, read the whole frame, and keep working when no picture can be shown. The hint below the box must also match the camera's state after every return to the screen, rather than keeping an old failure message.

The screen contradicts itself today. The hint asks the user to place the code in the box, yet the box is a plain View whose only content is a transparent drawable with an orange stroke. The camera does run, but openCamera hands it a new SurfaceTexture(0) that nothing draws, and the comment there says outright that the picture is not displayed. The user has to wave the phone about until a frame happens to contain a readable code.

The picture has to come from the same camera session that feeds onPreviewFrame, because a second session on the same camera is not a realistic option. That leaves giving the running preview a visible target. A TextureView fits well: it supplies a SurfaceTexture, which is the type setPreviewTexture already takes, and it is an ordinary view that sits in the box and can be scaled with a matrix. A SurfaceView would mean switching to setPreviewDisplay and would make cropping to a square more awkward.

The catch is timing. A TextureView has no surface until it has been drawn, which is after the first onResume. One way out is to delay startPreview until the surface arrives, but then scanning depends on the picture: in a window without hardware acceleration the surface never comes and no frame would ever be decoded. I prefer to keep the placeholder as the starting target, so frames flow from onResume as they do now, and to move the preview across when onSurfaceTextureAvailable fires.

Later resumes need their own thought. If the activity is paused but its surface survives, onSurfaceTextureAvailable does not fire again, so waiting for it would leave the box frozen. openCamera therefore asks the view whether it is available and uses its surface straight away if so. If the surface has gone in the meantime, the placeholder serves until a fresh one turns up.

Moving a running preview means stopping it first, and stopPreview has a side effect that is easy to miss: the platform drops the preview callback along with it. If I only changed the texture and restarted, the picture would appear and scanning would silently die. So setting the texture, setting the callback and starting the preview belong together in one small method, used both for the first start and for each switch.

A switch can also fail, since setPreviewTexture declares IOException and the camera calls can throw runtime exceptions. At that point the preview is already stopped, so the honest state is the same as a camera that could not be opened: release it, set the field to null and show the manual-entry message. onPause already checks for null, so it does not release a second time.

The opposite direction matters too. When onSurfaceTextureDestroyed returns true, nothing may render into that surface afterwards. Normally onPause has released the camera by then and there is nothing to do. If the camera is still held, the preview goes back to a placeholder so that scanning carries on without the picture.

Then there is orientation. Camera sensors are usually mounted sideways relative to a phone held upright, so an unrotated picture would lie on its side. Camera.open() takes the first back-facing camera, so I look up the orientation of that same camera and subtract the screen rotation. With a sensor at 90 degrees and ROTATION_0 the result is 90; with ROTATION_90 it is 0. setDisplayOrientation changes only what is displayed and leaves the byte array passed to onPreviewFrame alone, so previewSize still describes the frames correctly.

The shape needs care as well, because a TextureView stretches its content to fill its bounds and the box is square. Take a 640x480 preview at 90 degrees: the upright picture is 480x640. In a box 480 pixels on each side, the fitting scale is the larger of 1 and 0.75, so the factors are 1 across and about 1.33 down. The picture keeps its proportions and the top and bottom fall outside the box. Without that matrix the same picture would be squashed by a quarter in height, and square codes would look flat. In the present lines the same input simply produces an empty box.

I do not restrict decoding to the visible square. The existing comment is explicit that decode reads the full frame, and narrowing that could reject codes that scan today. The consequence is that a code slightly outside the visible part can still be accepted, which is harmless to someone trying to scan. The layout comment has to say this accurately now that the box is more than a border.

The border itself cannot go on the TextureView, since that class does not support background drawables and recent platform versions throw when one is set. The box becomes a FrameLayout with the picture underneath and a plain view carrying the orange stroke on top. It keeps the same 240dp layout parameters, so the hint and the button stay where they are.

The hint needs attention because it would now sit right beside the evidence. onResume writes the failure text when the camera is null and never restores the scanning text, so after one failed resume and one good one the screen would show a live picture above a message saying the camera cannot be opened. One method called on every resume sets the text from the camera field, and it also hides the picture when there is no camera, so that a stale last frame does not linger. initView then has no need to set the text itself, because onResume follows before the user sees the screen.

For callers nothing moves. The menu click listener starts this activity with a plain Intent on the class, and that keeps working, as does the way a result is returned. TextureView needs API level 14, which is probably below the application's minimum, but the manifest still has to be checked for that and for hardware acceleration being left on.

The two calculations are worth pinning down in tests, so I keep them as static package-private methods free of any view: orientation for sensors at 90 and 270 under all four rotations, and crop factors for tall, wide and square pictures. Around the lifecycle, a test should check that the preview callback is set again after the surface arrives, that a failed switch releases the camera and shows the manual-entry text, and that a failed resume followed by a good one brings the scanning hint back. Whether the picture looks upright is best confirmed on a real device.

@@ -1,7 +1,9 @@
 /*
- * Scans QR codes from the camera preview without showing the picture. onResume opens the camera
- * with a placeholder SurfaceTexture as the preview target and registers this activity as the
- * preview callback. Each frame then goes through decode, and the first decoded text, or a tap on
+ * Scans QR codes from the camera preview and shows the live picture in the box on screen. onResume
+ * opens the camera and registers this activity as the preview callback. The preview goes to a
+ * placeholder SurfaceTexture until the box has a surface of its own and then switches to that one,
+ * so scanning never waits for the picture. Each frame goes through decode, and the first decoded
+ * text, or a tap on
  * the manual-entry button, ends the activity through returnResult. The finished flag is set only
  * in returnResult, so later frames and repeat clicks do nothing and exactly one result is
  * returned. onPause clears the callback and releases the camera, so every onResume must open it
@@ -12,14 +14,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,7 +50,8 @@
  * 扫描二维码：打开摄像头，逐帧解码，解出内容后返回；也可选择手动输入订单号。
  * 返回 RESULT_OK，extra INTENT_KEY_RESULT 为二维码内容，Intent_key_staus 为 CaptureStatus。
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback,
+		TextureView.SurfaceTextureListener {
 	/** 返回的二维码内容 */
 	public static final String INTENT_KEY_RESULT = "INTENT_KEY_RESULT";
 	/** 返回的结果类型（CaptureStatus） */
@@ -67,6 +75,10 @@
 	/** 已经返回结果，不再解码后面的帧 */
 	private boolean finished = false;
 	private TextView hintTv;
+	/** 取景框内的摄像头画面 */
+	private TextureView previewView;
+	/** 画面需要顺时针旋转的角度，打开摄像头时算出 */
+	private int displayDegrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,8 @@
 	}
 
 	/**
-	 * Builds the whole layout in code. The orange square is only a drawn border: decode reads the
-	 * full preview frame, not just the area inside the box.
+	 * Builds the whole layout in code. The box shows the middle of the camera picture under an
+	 * orange border; decode still reads the full preview frame, not just the part seen in the box.
 	 */
 	private View initView() {
 		LinearLayout root = new LinearLayout(this);
@@ -93,20 +105,27 @@
 		DallanexBaseLayout.initTopTitleView(this, titleView, "扫一扫", null);
 		root.addView(titleView);
 
-		// 取景框
-		View frame = new View(this);
+		// 取景框：下层是摄像头画面，上层是边框
+		FrameLayout frame = new FrameLayout(this);
+		previewView = new TextureView(this);
+		previewView.setSurfaceTextureListener(this);
+		frame.addView(previewView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(Color.TRANSPARENT);
 		border.setStroke(DipPixChange.dip2px(this, 2), getResources().getColor(R.color.ump_orange));
-		frame.setBackgroundDrawable(border);
+		// A TextureView cannot have a background, so the border is a view of its own.
+		View borderView = new View(this);
+		borderView.setBackgroundDrawable(border);
+		frame.addView(borderView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// The frame is 240dp square; dip2px converts it to pixels for the current screen density.
 		LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(DipPixChange.dip2px(this, 240), DipPixChange.dip2px(this, 240));
 		frameLp.setMargins(0, DipPixChange.dip2px(this, 40), 0, DipPixChange.dip2px(this, 20));
 		root.addView(frame, frameLp);
 
-		// Kept as a field so onResume can replace the text when the camera cannot be opened.
+		// Kept as a field because showCameraState sets the text on every resume.
 		hintTv = new TextView(this);
-		hintTv.setText("将二维码放入框内，即可自动扫描");
 		hintTv.setTextColor(getResources().getColor(R.color.ump_white));
 		root.addView(hintTv, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -134,8 +153,19 @@
 		// The camera is reopened on every resume because onPause released it. When this returns
 		// null, the manual button is the only way forward.
 		camera = openCamera();
+		showCameraState();
+	}
+
+	/**
+	 * 按摄像头是否可用更新提示文字；不可用时隐藏画面，避免停留在旧的一帧
+	 */
+	private void showCameraState() {
 		if (camera == null) {
 			hintTv.setText("无法打开摄像头，请手动输入订单号");
+			previewView.setVisibility(View.INVISIBLE);
+		} else {
+			hintTv.setText("将二维码放入框内，即可自动扫描");
+			previewView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -151,11 +181,13 @@
 			if (c != null) {
 				// Read once here; onPreviewFrame uses it to interpret the bytes of every frame.
 				previewSize = c.getParameters().getPreviewSize();
-				// 预览要有输出才会送帧；画面不显示
-				c.setPreviewTexture(new SurfaceTexture(0));
-				// From here on, frames arrive in onPreviewFrame until onPause clears the callback.
-				c.setPreviewCallback(this);
-				c.startPreview();
+				displayDegrees = displayOrientation(backCameraOrientation(),
+						getWindowManager().getDefaultDisplay().getRotation());
+				// Turns only the displayed picture; the bytes given to onPreviewFrame stay as they are.
+				c.setDisplayOrientation(displayDegrees);
+				// 预览要有输出才会送帧；取景框还没准备好时先用占位输出
+				startPreview(c, previewView.isAvailable()
+						? previewView.getSurfaceTexture() : new SurfaceTexture(0));
 			}
 			return c;
 		} catch (Exception e) {
@@ -164,6 +196,114 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * 以 target 为输出开始预览
+	 */
+	private void startPreview(Camera c, SurfaceTexture target) throws IOException {
+		updatePreviewTransform();
+		c.setPreviewTexture(target);
+		// From here on, frames arrive in onPreviewFrame until the preview stops or onPause clears
+		// the callback.
+		c.setPreviewCallback(this);
+		c.startPreview();
+	}
+
+	/**
+	 * 把正在进行的预览换到另一个输出；失败时与打不开摄像头同样处理
+	 */
+	private void switchPreview(SurfaceTexture target) {
+		try {
+			// stopPreview also drops the preview callback; startPreview registers it again.
+			camera.stopPreview();
+			startPreview(camera, target);
+		} catch (Exception e) {
+			camera.release();
+			camera = null;
+			showCameraState();
+		}
+	}
+
+	/**
+	 * Camera.open() takes the first back-facing camera, so this looks up that same one.
+	 */
+	private static int backCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 由后置摄像头的安装角度和屏幕旋转（Surface.ROTATION_*）算出画面要转的角度
+	 */
+	static int displayOrientation(int sensorDegrees, int rotation) {
+		int screenDegrees = 0;
+		if (rotation == Surface.ROTATION_90) {
+			screenDegrees = 90;
+		} else if (rotation == Surface.ROTATION_180) {
+			screenDegrees = 180;
+		} else if (rotation == Surface.ROTATION_270) {
+			screenDegrees = 270;
+		}
+		return (sensorDegrees - screenDegrees + 360) % 360;
+	}
+
+	/**
+	 * TextureView stretches the picture to its own size. These x and y factors undo that, so the
+	 * picture keeps its proportions, fills the view and is cropped evenly on the longer side.
+	 */
+	static float[] cropScale(int viewWidth, int viewHeight, int pictureWidth, int pictureHeight) {
+		float scale = Math.max((float) viewWidth / pictureWidth, (float) viewHeight / pictureHeight);
+		return new float[] {pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight};
+	}
+
+	private void updatePreviewTransform() {
+		int width = previewView.getWidth();
+		int height = previewView.getHeight();
+		// Before the first layout there is no size yet; the switch to the box's surface comes later.
+		if (previewSize == null || width == 0 || height == 0) {
+			return;
+		}
+		// 旋转 90 或 270 度后，画面的宽高互换
+		boolean turned = displayDegrees % 180 != 0;
+		float[] scale = cropScale(width, height,
+				turned ? previewSize.height : previewSize.width,
+				turned ? previewSize.width : previewSize.height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale[0], scale[1], width / 2f, height / 2f);
+		previewView.setTransform(matrix);
+	}
+
+	@Override
+	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		if (camera != null) {
+			switchPreview(surface);
+		}
+	}
+
+	@Override
+	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		updatePreviewTransform();
+	}
+
+	@Override
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Nothing may draw into the surface after this returns true. Usually onPause has released
+		// the camera already; otherwise scanning goes on without the picture.
+		if (camera != null) {
+			switchPreview(new SurfaceTexture(0));
+		}
+		return true;
+	}
+
+	@Override
+	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 	}
 
 	@Override
